A balloon tooltip always opens on the side its caller asked for, even when there is no room there. With an anchor near the top of the screen and an upward placement, the computed position can be negative, so the balloon cannot appear whole where it was placed. Callers should be able to opt in, per balloon, to having it open on the opposite side of the anchor when the requested side lacks vertical room and the other side has it. The arrow must still point at the anchor. Balloons that do not opt in must behave exactly as today.

The vertical position comes from one expression on arrowPosition. DOWN gives anchorBottom plus arrowOffset, and UP gives anchorTop minus contentHeight minus arrowOffset. Nothing in that expression compares the result with the space that is really available, so the requested side wins even when the balloon cannot fit there. The caller picks the side when constructing the tooltip, which is before anyone knows how tall the text will measure or where the anchor will have scrolled to. That is the gap: the information needed for a good choice exists only at show time, and show time never uses it.

Take an anchor whose top is at 120 and whose height is 60, with an arrowOffset of 16 and content 300 high. Under the present lines UP gives 120 - 300 - 16, which is -196, so most of the balloon lies above the screen. The window system will probably shift or clip it, and either outcome is poor: a shifted balloon can cover its own anchor, and a clipped one loses its title. With the new option on and a visible frame from 80 to 2200, UP fails the check, while DOWN starts at 180 + 16 = 196 and ends at 496, which fits. The balloon opens below instead.

The choice of side affects more than the Y coordinate. The layout is also picked by arrowPosition, with one resource for UP and another for DOWN, presumably because the arrow sits on a different edge in each. Changing only finalY would put the balloon below the anchor with its arrow still drawn for the other side. So the side has to become a value that drives both the layout and the position, and a flipped balloon needs the other layout inflated rather than the first one moved.

There is an ordering problem here, because the height is known only after a layout has been inflated, filled and measured. I could guess from the free space above and below the anchor before inflating, but that would flip balloons that fit perfectly well where they were asked to go. I prefer to split show at the point where the slot is claimed and the old cleanup released, and let a private display function take the anchor and a side. If the measured content does not fit, display calls itself with the opposite side and returns. The cost is a second inflation, paid only by balloons that really flip.

That recursion must be bounded. The check runs only while position equals arrowPosition, so the second pass, which carries the opposite side, never looks again and simply shows the balloon. It also means no extra state has to be kept on the instance and later reset: arrowPosition keeps meaning what the caller requested, and the effective side lives in a parameter. The first pass leaves behind content that was never shown, which should be harmless because the handover happens well before the popup is displayed.

For the available space I use getWindowVisibleDisplayFrame on the anchor, which needs an import of Rect. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the system bars and normally the keyboard, which a raw display height would not. The comparison is inclusive: a top equal to frame.top or an end equal to frame.bottom counts as fitting, since such a balloon is fully visible. With the same numbers, an anchor top of 396 puts an UP balloon at exactly 80, and it stays above.

When neither side has room, the requested side is kept. Flipping there would swap one cut-off balloon for another and ignore the caller's wish without any gain. The test therefore has two halves: the requested side must fail and the opposite one must pass. The opposite top is estimated with the height of the first layout, on the assumption that the two layouts mirror each other; if they differ by a few pixels the decision could be slightly off right at the boundary, which I accept.

The option is a mutable property that starts as false, next to the other public fields, rather than another constructor parameter. That leaves the constructor signature alone, which matters in a program that mixes Kotlin and Java, because a Java caller would not see a Kotlin default value. A caller sets it before showing. With it off, the position calculation gives the same values as before: an anchor top of 120 still yields -196 for UP.

The existing collaborators need little. PopupDismissListener calls removeGlobalLayoutListener and onDismissed on the tooltip, and both names stay as they are. What still has to be checked is whether the layout listener recomputes a position from arrowPosition when the anchor moves; if it does, a flipped balloon would need the effective side there too.

Tests should pin four cases using the frame from 80 to 2200. An UP balloon at anchor top 120 opens at 196 with the DOWN layout when opted in, and at -196 when not. A DOWN balloon on an anchor from 2100 to 2160 would end at 2476, so it moves to 1784. An UP balloon at anchor top 900 stays at 584. A balloon taller than both gaps keeps its requested side.

@@ -12,6 +12,7 @@
 import kotlin.collections.ArrayDeque
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +62,11 @@
      * unless dismissWith set it earlier.
      */
     var dismissReason = DismissReason.Other
+    /**
+     * Set before showing to let the balloon open on the opposite side of the anchor when the side
+     * given by arrowPosition has too little vertical room and the opposite side has enough.
+     */
+    var flipWhenClipped = false
     val hideRunnable = HideRunnable(this, 0)
 
     val anchorView: View? get() = anchorRef.get()
@@ -237,10 +243,35 @@
         current = this
         val existingAuc = anchorBalloons.remove(anchor)
         existingAuc?.release()
+        display(anchor, arrowPosition)
+    }
+
+    /**
+     * Top edge of the popup in screen coordinates. DOWN places the popup below the anchor and UP
+     * places it above, each separated by arrowOffset.
+     */
+    private fun popupTop(
+        position: ArrowPosition,
+        anchorTop: Int,
+        anchorBottom: Int,
+        contentHeight: Int
+    ): Int = when (position) {
+        ArrowPosition.DOWN -> anchorBottom + arrowOffset
+        ArrowPosition.UP -> anchorTop - contentHeight - arrowOffset
+    }
+
+    private fun fitsVertically(top: Int, contentHeight: Int, frame: Rect): Boolean =
+        top >= frame.top && top + contentHeight <= frame.bottom
+
+    /**
+     * The part of show that builds and displays the popup, on the given side of the anchor. The
+     * side differs from arrowPosition only when flipWhenClipped moved the balloon.
+     */
+    private fun display(anchor: View, position: ArrowPosition) {
         val context = anchor.context
-        // The layout is chosen by arrow position; each layout must contain the title, text,
+        // The layout is chosen by the side in use; each layout must contain the title, text,
         // clickable root and arrow ids looked up below.
-        val layoutRes = when (arrowPosition) {
+        val layoutRes = when (position) {
             ArrowPosition.UP -> R.layout.context_balloon_tooltip_up
             ArrowPosition.DOWN -> R.layout.context_balloon_tooltip_down
         }
@@ -308,6 +339,23 @@
         val anchorCenterX = anchorPos[0] + anchor.width / 2
         val anchorTop = anchorPos[1]
         val anchorBottom = anchorTop + anchor.height
+        // Only the requested side may hand over to the opposite one, so this happens at most
+        // once. When neither side has room, the requested side is kept.
+        if (flipWhenClipped && position == arrowPosition) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val opposite =
+                if (position == ArrowPosition.UP) ArrowPosition.DOWN else ArrowPosition.UP
+            val requestedTop = popupTop(position, anchorTop, anchorBottom, contentHeight)
+            val oppositeTop = popupTop(opposite, anchorTop, anchorBottom, contentHeight)
+            if (!fitsVertically(requestedTop, contentHeight, frame) &&
+                fitsVertically(oppositeTop, contentHeight, frame)
+            ) {
+                // The opposite side has its own layout, so the content is built again.
+                display(anchor, opposite)
+                return
+            }
+        }
         // Example with a 1080 px screen, 48 px padding, 24 px margin, 600 px content and the
         // anchor centre at 1000: defaultX is 700, maxX is 432, and finalX clamps to 432.
         val defaultX = anchorCenterX - contentWidth / 2
@@ -328,12 +376,7 @@
                 screenPadding,
                 maxTip
             )
-        // DOWN places the popup below the anchor and UP places it above, each separated by
-        // arrowOffset.
-        val finalY = when (arrowPosition) {
-            ArrowPosition.DOWN -> anchorBottom + arrowOffset
-            ArrowPosition.UP -> anchorTop - contentHeight - arrowOffset
-        }
+        val finalY = popupTop(position, anchorTop, anchorBottom, contentHeight)
         val arrowLp = content.findViewById<View>(R.id.context_balloon_arrow_iv)
             .layoutParams as ViewGroup.MarginLayoutParams?
         if (arrowLp == null) {
